The reply screen only ever shows a fixed title, so someone reading a long thread cannot tell how many pages of replies there are or how far they have got. The first hint is the "no more data" toast, once everything is loaded. When a post has more than one page of replies, the title should also show the current page and the total, for example 详情（2/5）. The number should only move once that page's replies are in the list. Posts with a single page, or whose page count is not known yet, keep the plain title. Paging itself stays as it is.

The title is set once, at the end of `initViews`, from `titleText`, and the place where new rows are added to the list never touches it. The screen does hold the figure a reader would want: the callback stores `totalPages` every time rows arrive, and load more compares the next page with it. None of that reaches the user until `curpage` exceeds `totalPages` and the toast says there is nothing more. So the information exists, but it surfaces only at the very end of the thread.

The title bar seems the right place for it. It is already bound as `titleTextView`, it probably stays in view while the list scrolls, and using it needs no layout work. A toast after each page would disappear and get in the way, and a label in the list footer would mean changing the list widget, which is a much larger job for two numbers. I put the wording in one small method, `updateTitle`, so that the opening of the screen and the arrival of rows cannot drift apart in how they write it.

The main trap is which page number to show. In `onLoadMore` the `page` field is set to `curpage` before `loadReplies` is even called, so it records what has been asked for, not what is in the list. A title built from that field could run ahead of the rows, for example when a second load more begins before the first has answered. The callback instead needs the number its own request was made with. That number is already the `page` parameter of `loadReplies`, so I make the parameter final and let the callback read it. Inside the callback the plain name then means the parameter and not the field, which is easy to misread, so the method comment says so.

Take a post with five pages. Today the title reads 详情 on opening, still reads 详情 after page 2 is appended, and reads the same at page 5. With the new lines, a screen that opens with the page count in hand shows 详情（1/5）. Pulling for more requests page 2 and leaves the title alone; when the rows are in the list, the callback calls `updateTitle(2)` and the title becomes 详情（2/5）. If that request brings no rows, the title stays at 1/5, which still matches what is on screen.

For a post with one page, `totalPages` is 1 and the condition `totalPages > 1` is false, so the title is the bare 详情, exactly as now. I prefer that to showing 1/1, which adds noise to the short threads. The same test covers a screen that opens before any response has set the count: the integer is still 0, the plain title appears, and the progress joins it when the first rows come in.

In `initViews` I pass a literal 1, because at that point the list can hold nothing beyond the first page. In the callback the call goes after `totalPages` is assigned and the adapter is notified, so both numbers come from the response just handled. If the server's total grows between two loads, the title picks up the new total along with the new page.

I leave the paging rule alone. Advancing `page` early means a load that fails is not asked for again by the next pull, and the title would then jump from 1 to 3. That is a separate question about retries, and changing it here would alter which pages are requested. `PostAskListActivity` and `PostMessageAdapter` open this screen by its class and have nothing new to pass.

A test should pin down the text for totals of 0, 1 and 5, the last with page 2 giving 详情（2/5）. It should also check that starting a load more does not change the title before its rows arrive, and that an answer for page 1 brings it back to 1/5 after further pages have been read.

@@ -98,7 +98,9 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
-		titleTextView.setText(titleText);
+		// At most the first page is in the list here. Without a page count the title stays plain
+		// until the first rows arrive.
+		updateTitle(1);
 	}
 
     @OnClick(R.id.back)
@@ -141,6 +143,7 @@
 		// Same paging rule as the message list: with totalPages 2, a load more at page 2 only
 		// shows the toast.
 		if (curpage <= totalPages) {
+			// page moves on with the request; the title follows only when the rows arrive.
 			page = curpage;
 			loadReplies(post != null ? post.getId() : bbsId, page);
 		} else {
@@ -156,9 +159,25 @@
 	}
 
 	/**
+	 * Sets the title, followed by how far the list has got when there are several pages, as in
+	 * 详情（2/5）. With a single page, or while the page count is still unknown, the title is plain.
+	 *
+	 * @param shownPage the page whose rows reached the list last, not the one last asked for
+	 */
+	private void updateTitle(int shownPage) {
+		StringBuilder title = new StringBuilder(titleText);
+		if (totalPages > 1) {
+			title.append("（").append(shownPage).append("/").append(totalPages).append("）");
+		}
+		titleTextView.setText(title.toString());
+	}
+
+	/**
 	 * The bbsId parameter shadows the field; callers pass the post's id once it is known.
-	 */
-	protected void loadReplies(int bbsId, int page) {
+	 * The page parameter shadows its field too: in the callback it is the page this request asked
+	 * for, while the field may already have moved on.
+	 */
+	protected void loadReplies(int bbsId, final int page) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("e.ID", bbsId); // bbsId
 		params.put("paging.curPage", page); // 页码
@@ -191,6 +210,8 @@
                             replies.addAll(output.getDataRows());
                             totalPages = output.getAllPage();
                             adapter.notifyDataSetChanged();
+                            // The parameter, not the field: the title names the page just added.
+                            updateTitle(page);
                         }
                         finishLoading();
                     }
